When a zoomable element is updated with a new state object that merely compares equal to the one the node already holds, the node keeps the old state. Its gesture and click handling, however, is rewired to the new state's values. The node then ends up split between two state objects. After every update, the node should hold exactly the state the element carries.

`ZoomableElement.update` reads the node's current state from `zoomableNode.u` and compares it with `this.state` using `Objects2.areEqual`. It assigns the new state only when that comparison fails. The lines right after it always use `zoomableState2`, which is the element's state, no matter what happened to `u`. They pass `zoomableState2.s` and a `GestureOwner` built from `zoomableState2` to `zoomableNode.z.N0`, and `zoomableState2.s` again to `callback2.N0`. `equals` on the element, by contrast, compares `state` by reference with `!=`.

These two checks disagree. If `MotionConfig` probably overrides `equals` (whether it does still has to be checked), two distinct state objects can compare equal. Compose then sees the elements as different, because `equals` uses identity, and calls `update`. But `update` treats the states as the same and leaves `u` pointing at the old object. After that, `u` is the old state while the gesture and click wiring was built from the new one. Anything the node later does through `u` acts on an object the caller no longer owns. Take an element holding `s1` that is replaced by one holding `s2`, where `s1.equals(s2)` is true but `s1 != s2`. Today `u` stays `s1` while `N0` receives `s2.s`. With an identity comparison, `u` becomes `s2`, and everything agrees.

I want `update` to use the same identity test that `equals` already uses. A comparison with `!=` on the two references does that, and it makes `u == zoomableState2` true after the `if` in every case. The existing calls that read `zoomableState2` therefore match the node's own field without further changes. I could instead switch the later calls to read `zoomableNode.u`. That would keep the node internally consistent, but around the wrong object, the stale one. I could also loosen `equals` to value equality, but that would change when Compose decides an element changed and which state instance it keeps. The assignment in `update` is the narrow place to fix.

Nothing else moves. When the state is the very same object, the `if` is skipped just as before. When the states are unrelated and unequal, both versions assign. Only the case of equal but distinct objects behaves differently. If `MotionConfig` keeps the default identity `equals`, the old and new checks behave the same. The comment above the check, which says the state is replaced only when it differs, must now say that it is replaced whenever it is a different object, and why. The local `zoomableState` stays as the node's previous value for the comparison. `Objects2` is still used in `equals`, so no import changes.

A test should build a node from an element with state `s1`. It should then update it from an element whose state is a distinct `s2` that compares equal to `s1`, and assert that the node's state field is `s2`. A second case should update with the identical `s1` object and confirm that the field is still `s1`.

@@ -74,9 +74,10 @@
         zoomableNode.getClass();
         MotionConfig zoomableState = zoomableNode.u;
         MotionConfig zoomableState2 = this.state;
-        // The node's state is replaced only when it differs, but the calls below run on every
-        // update.
-        if (!Objects2.areEqual(zoomableState, zoomableState2)) {
+        // The node's state is replaced whenever it is a different object, matching the identity
+        // check in equals, so the node never keeps an old state that merely equals the new one
+        // while the calls below, which run on every update, are wired to the new one.
+        if (zoomableState != zoomableState2) {
             zoomableNode.u = zoomableState2;
         }
         // Bit 0 of gestures is passed as a flag alongside a GestureOwner built from the gestures
